Views wired by tag can only bind click handlers that take no arguments. A handler shared by several tagged views cannot tell which view was clicked. Tag-named methods that take the clicked view as their single argument should also work, and existing no-argument handlers must keep working unchanged.

Today the second half of autowareViewWithTagElement looks up the tag name with clazz.getDeclaredMethod(fstr), which matches only a method with no parameters. A method such as onSort(View v) makes that lookup throw NoSuchMethodException, and the surrounding catch swallows it. The view is left without a listener and nothing reports it. So a subclass that wants one handler for several tagged buttons, or needs the clicked view inside the handler, has to declare a separate no-argument method per view or fall back to implementing OnClickListener by hand. Many subclasses in this program already write onClick(View v) handlers that way.

I want to keep the shape of the lookup and widen it. A small private helper first tries the no-argument form and then the single-View form, returning null if neither exists. The listener records whether the chosen method takes a parameter and invokes it with or without the clicked view. Matching View.class exactly, rather than scanning all declared methods for any single View-subtype parameter, keeps the lookup as strict and cheap as today's. It also avoids ambiguity when overloads exist. Preferring the no-argument form means any class that declares both keeps today's behaviour.

Example: a tag "onSort" on a class declaring only onSort(View) binds no listener today. With the new lookup, a click calls onSort with the button itself. For a class declaring onSort() alone, both versions bind onSort() and call it with no arguments. With a tag "sort,onSort" and a field sort, the field injection is unaffected. Failures inside the handler are still printed rather than rethrown. When no method matches, the helper returns null, and the existing null check skips the listener just as the swallowed exception did. One behaviour does widen: a tag that happens to name an onClick(View) method would now bind it. That seems to be the point of the feature rather than a hazard.

The class comment describes the matching as being against no-argument methods, so it has to be updated. A test should pin down three things: a View-parameter handler receives the clicked view, a no-argument handler is preferred when both exist, and a tag with no matching method leaves the view's listener untouched.

@@ -3,9 +3,10 @@
  * inflates one layout per class between the runtime class and XMLView, named after each class's
  * lowercased simple name, starting with the class nearest XMLView and nesting each later layout
  * inside the previous one's view tagged "container". After each layout is added, its views with
- * string tags are matched, one comma-separated name at a time, against fields and no-argument
- * methods declared on that same class: fields receive the view, and methods become its click
- * handler. Layout ids are read from the R$layout class of a package name shared by all instances.
+ * string tags are matched, one comma-separated name at a time, against fields and methods
+ * declared on that same class that take no arguments or a single View: fields receive the view,
+ * and methods become its click handler, receiving the clicked view if they take one. Layout ids
+ * are read from the R$layout class of a package name shared by all instances.
  */
 package com.priberix.gabridge.page;
 
@@ -89,19 +90,25 @@
         } catch (Throwable e) {
         }
         try {
-            // Same name, looked up as a no-argument method declared on clazz, so a view whose tag
-            // names both a field and a method gets both. Each match replaces the view's click
-            // listener, so with several method names in one tag the last one wins.
-            final Method method = clazz.getDeclaredMethod(fstr);
+            // Same name, looked up as a method declared on clazz taking no arguments or a single
+            // View, so a view whose tag names both a field and a method gets both. Each match
+            // replaces the view's click listener, so with several method names in one tag the last
+            // one wins.
+            final Method method = findTagHandler(clazz, fstr);
             if (method != null) {
                 method.setAccessible(true);
+                final boolean passView = method.getParameterTypes().length == 1;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Failures inside the handler are printed rather than rethrown, so
                             // they do not propagate out of the click.
-                            method.invoke(XMLView.this);
+                            if (passView) {
+                                method.invoke(XMLView.this, v);
+                            } else {
+                                method.invoke(XMLView.this);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -123,6 +130,21 @@
             clazz = clazz.getSuperclass();
         }
         return classes;
+    }
+
+    /**
+     * Finds a handler declared on clazz, preferring the no-argument form over one taking a View.
+     */
+    private Method findTagHandler(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            return clazz.getDeclaredMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private boolean injectBySetter(Class<?> clazz, Field field, Object data) {
